Two of the four protection rules can never be created. The config checks item-name rules and enchanted-only rules, and clearing a stack removes them too. But the protection mode only offers item type and exact stack, so nothing ever fills the name and enchanted sets. Players should be able to pick a mode that protects by name, such as every sword called "Excalibur", or every enchanted copy of an item. Screens also need a way to choose a mode directly, add enchanted-only rules for a batch of items, and show which rules protect a given stack.

Today `ProtectionMode` has two constants, `ITEM_TYPE` and `EXACT_STACK`, and `setStackProtection` switches on them. It adds either the item id to `protectedItems` or the `stackKey` to `protectedStacks`. `isProtected(ItemStack)` checks four sets, though: `protectedNames` through `nameKey` and `protectedEnchantedItems` when the stack is enchanted. `removeMatchingRules` clears all four. No method in the config ever adds to `protectedNames` or `protectedEnchantedItems`, and the comment in the protect branch even says "This method only adds item-type and exact-stack rules." The storage and the checks already exist, but there is no way in.

The fix that fits the existing design is to make the two missing rule kinds selectable modes. The mode already means "which rule does protecting a stack create". The inventory screen already cycles the mode with `cycleProtectionMode` and prints `getProtectionMode().name()` in lower case. Two new constants, `NAME` and `ENCHANTED`, therefore plug into the same flow. Drag-protecting and toggling a stack go through `setStackProtection`, so the switch there is the one place that decides what gets recorded. I append the constants after the existing ones so that `ITEM_TYPE` keeps ordinal 0 and `EXACT_STACK` keeps ordinal 1. The stored value is the constant name, so every existing file still parses.

An alternative would be separate mutators for names and enchanted items, outside the mode system. That would add a second path with its own toggle semantics, while the inventory screen only knows about the mode. Keeping one switch means `toggleStack` keeps its meaning: protected by any rule means unprotect everything matching, otherwise add the current mode's rule.

`ENCHANTED` needs one decision. `protectedEnchantedItems` only matches when `stack.isEnchanted()` is true. If protecting a plain bow in that mode recorded "minecraft:bow", the bow would stay unprotected. `toggleStack` would then see it as unprotected every time and keep writing the file for no visible effect. Later enchanted bows would silently become protected as a side effect. I therefore record nothing for an unenchanted stack in `ENCHANTED` mode and return before `save()`. For a plain bow, `setStackProtection(bow, true)` leaves the sets and the file untouched. For a bow with Power, it adds "minecraft:bow" to `protectedEnchantedItems`.

Here is a worked example: a diamond sword named "Excalibur". Today, protecting it in the default mode adds "minecraft:diamond_sword" to `protectedItems`, which protects every diamond sword the player owns. Under `NAME` mode it adds "minecraft:diamond_sword|Excalibur", the `nameKey`. An unnamed diamond sword has a different hover name, so it gives a different key and stays free. A second "Excalibur" of any count or component patch is protected. Unprotecting still goes through `removeMatchingRules` and clears every rule that matches, as before.

With four modes, cycling gets clunkier, and a settings screen may want to offer every mode at once. A direct `setProtectionMode(ProtectionMode)` that stores `mode.name()` and saves covers that. It also keeps the invariant that the stored string is always a constant name. The comment in `getProtectionMode` lists who assigns the field, so I extend that list. The comment in `cycleProtectionMode` spells out the two-value arithmetic "(1 + 1) % 2". With four values, `ENCHANTED` has ordinal 3 and (3 + 1) % 4 = 0, so it wraps back to `ITEM_TYPE`. The code already uses `values.length`, so only the comment changes.

The item picker path, `setItems`, can only create item-type rules. An enchanted-only rule otherwise requires holding an enchanted stack in `ENCHANTED` mode. That is awkward for "protect every enchanted pickaxe I will ever find". A batch `setEnchantedItems(Iterable<Item>, boolean)` gives the picker the same power for the enchanted set. The loop body would be identical to `setItems`, so I move it into a private helper that takes the target set. Both public methods delegate to it, and it saves once per batch as before. `setItems` keeps its signature and behaviour, so the config test that protects two items through it still passes unchanged.

Once a stack can be protected by any of four rules, a player who sees a lock icon has no way to tell why it is there. Unprotecting clears everything, which is fine, but a screen would want to say "locked by name" or "locked while enchanted". I add `protectingRules(ItemStack)`, which returns an `EnumSet` of the modes whose rule matches the stack. It uses the same four conditions as `isProtected`, including the `isEnchanted` requirement for the enchanted set. An empty stack gives an empty set. Slot locks are not a `ProtectionMode`, so they stay out of it, and callers use `isSlotProtected` for those. I leave `isProtected` itself as is, so its short-circuiting and results do not change. This needs a new `java.util.EnumSet` import.

The doc comments need matching updates. The enum comment gains a sentence on what the mode decides, and each constant gets a line naming the set it records into. The comments on `protectedNames` and `protectedEnchantedItems` note which mode fills them and, for the enchanted set, which batch method. The file header gains a clause saying the mode picks the set a newly protected stack lands in.

On stored data: no field names change and no key formats change. `stackKey` and `nameKey` are untouched, so existing rules keep matching. A file written with `protectionMode` "NAME" or "ENCHANTED" loads through `normalise`, whose `valueOf` check now accepts those names. An older build of the mod reading such a file would fall back to `ITEM_TYPE` through the same check and lose nothing else, which is acceptable.

Callers should notice no difference unless they opt in. `cycleProtectionMode` now visits two more states before wrapping. The inventory screen probably shows "name" and "enchanted" through the same lower-cased name it already prints; whether a translation is wanted for those still has to be checked. `setStackProtection`, `toggleStack`, `setItems` and `isProtected` keep their signatures, and in the two old modes they behave exactly as before.

A test should pin down several behaviours. In `NAME` mode, protecting a renamed stack makes another stack with the same item and name protected, and leaves a default-named one unprotected. In `ENCHANTED` mode, protecting an unenchanted stack records nothing, and an enchanted one records its item id. Four calls to `cycleProtectionMode` return to the starting mode, and `setProtectionMode` round-trips through `getProtectionMode`. `protectingRules` should report every matching kind when a stack matches two rules at once, for example `ITEM_TYPE` plus `NAME`. `setEnchantedItems` should protect enchanted stacks of the listed items but not plain ones.

@@ -4,8 +4,9 @@
  * backup, and passes the result through normalise so null collections and invalid mode, colour or
  * position strings fall back to defaults before it replaces the instance. Protection is checked
  * against four string sets (item id, full stack key, name key, enchanted item id), plus slot locks
- * keyed by inventory slot index. Saving writes a temp file, copies the current file to the backup,
- * and then moves the temp file into place.
+ * keyed by inventory slot index; the protection mode picks which of the four sets a newly protected
+ * stack is recorded in. Saving writes a temp file, copies the current file to the backup, and then
+ * moves the temp file into place.
  */
 package nl.lannorex.client;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,11 +40,28 @@
 public final class LannoRexConfig {
     /**
      * The stored protectionMode string must name one of these constants, because getProtectionMode
-     * parses it with valueOf.
+     * parses it with valueOf. The mode decides which kind of rule setStackProtection adds; every
+     * kind of rule is checked by isProtected whatever the current mode is.
      */
     public enum ProtectionMode {
+        /**
+         * Protects every stack of the item, recorded in protectedItems.
+         */
         ITEM_TYPE,
-        EXACT_STACK
+        /**
+         * Protects only a stack with the same item, count and component patch, recorded in
+         * protectedStacks.
+         */
+        EXACT_STACK,
+        /**
+         * Protects every stack of the item that shows the same name, recorded in protectedNames.
+         */
+        NAME,
+        /**
+         * Protects every enchanted stack of the item, recorded in protectedEnchantedItems. An
+         * unenchanted stack gets no rule in this mode.
+         */
+        ENCHANTED
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -63,11 +82,12 @@
      */
     private Set<String> protectedStacks = new HashSet<>();
     /**
-     * Keys built by nameKey: the item id plus the displayed name.
+     * Keys built by nameKey: the item id plus the displayed name. Filled in NAME mode.
      */
     private Set<String> protectedNames = new HashSet<>();
     /**
-     * Item ids that are protected only while the stack is enchanted.
+     * Item ids that are protected only while the stack is enchanted. Filled in ENCHANTED mode and
+     * by setEnchantedItems.
      */
     private Set<String> protectedEnchantedItems = new HashSet<>();
     /**
@@ -191,6 +211,30 @@
                 || instance.protectedStacks.contains(stackKey(stack))
                 || instance.protectedNames.contains(nameKey(stack))
                 || (stack.isEnchanted() && instance.protectedEnchantedItems.contains(id));
+    }
+
+    /**
+     * Lists every kind of rule that currently protects the stack, in declaration order, so a
+     * screen can explain why a stack is locked. Slot locks are not included; an empty stack gives
+     * an empty set.
+     */
+    public static Set<ProtectionMode> protectingRules(ItemStack stack) {
+        Set<ProtectionMode> rules = EnumSet.noneOf(ProtectionMode.class);
+        if (stack.isEmpty()) return rules;
+        String id = itemId(stack.getItem());
+        if (instance.protectedItems.contains(id)) {
+            rules.add(ProtectionMode.ITEM_TYPE);
+        }
+        if (instance.protectedStacks.contains(stackKey(stack))) {
+            rules.add(ProtectionMode.EXACT_STACK);
+        }
+        if (instance.protectedNames.contains(nameKey(stack))) {
+            rules.add(ProtectionMode.NAME);
+        }
+        if (stack.isEnchanted() && instance.protectedEnchantedItems.contains(id)) {
+            rules.add(ProtectionMode.ENCHANTED);
+        }
+        return rules;
     }
 
     /**
@@ -270,10 +314,17 @@
             // item-type rule also unprotects other stacks of the same item.
             removeMatchingRules(stack);
         } else {
-            // This method only adds item-type and exact-stack rules.
+            // Adds the one rule that belongs to the current mode.
             switch (getProtectionMode()) {
                 case ITEM_TYPE -> instance.protectedItems.add(id);
                 case EXACT_STACK -> instance.protectedStacks.add(stackKey(stack));
+                case NAME -> instance.protectedNames.add(nameKey(stack));
+                case ENCHANTED -> {
+                    // An enchanted-item rule would not match this stack, so nothing is recorded
+                    // and nothing needs writing.
+                    if (!stack.isEnchanted()) return;
+                    instance.protectedEnchantedItems.add(id);
+                }
             }
         }
         save();
@@ -291,12 +342,24 @@
      * Saves once after the whole batch rather than once per item.
      */
     public static void setItems(Iterable<Item> items, boolean protect) {
+        setIds(instance.protectedItems, items, protect);
+    }
+
+    /**
+     * Adds or removes enchanted-only rules for a batch of items, so an item can be covered while
+     * enchanted without holding an enchanted stack of it. Saves once after the whole batch.
+     */
+    public static void setEnchantedItems(Iterable<Item> items, boolean protect) {
+        setIds(instance.protectedEnchantedItems, items, protect);
+    }
+
+    private static void setIds(Set<String> ids, Iterable<Item> items, boolean protect) {
         for (Item item : items) {
             String id = itemId(item);
             if (protect) {
-                instance.protectedItems.add(id);
+                ids.add(id);
             } else {
-                instance.protectedItems.remove(id);
+                ids.remove(id);
             }
         }
         save();
@@ -315,15 +378,23 @@
     }
 
     public static ProtectionMode getProtectionMode() {
-        // The stored name is always one of the constant names, since only the default, normalise
-        // and cycleProtectionMode assign it.
+        // The stored name is always one of the constant names, since only the default, normalise,
+        // cycleProtectionMode and setProtectionMode assign it, each from a constant.
         return ProtectionMode.valueOf(instance.protectionMode);
+    }
+
+    /**
+     * Selects a mode directly, for screens that offer every mode at once instead of cycling.
+     */
+    public static void setProtectionMode(ProtectionMode mode) {
+        instance.protectionMode = mode.name();
+        save();
     }
 
     public static void cycleProtectionMode() {
         ProtectionMode[] values = ProtectionMode.values();
-        // Wraps around: ITEM_TYPE (ordinal 0) goes to EXACT_STACK (1), and (1 + 1) % 2 = 0 goes
-        // back to ITEM_TYPE.
+        // Wraps around: ITEM_TYPE (ordinal 0) steps through EXACT_STACK and NAME to ENCHANTED (3),
+        // and (3 + 1) % 4 = 0 goes back to ITEM_TYPE.
         instance.protectionMode = values[(getProtectionMode().ordinal() + 1) % values.length].name();
         save();
     }
